A file opened or built through RemoteRelative can be addressed by an external name, because both calls expand the name when assignExt is set. Removing and renaming have no such choice: they always send the name exactly as given. A caller who builds a file by external name therefore cannot delete or rename it by that name without working out the real path alone. Make it possible to remove and rename by external name too, deciding separately for the old and the new name of a rename. Existing calls must keep sending names untouched.

I start from how names travel to the remote side. In open, when assignExt is true, the path is replaced by the result of BaseFile.expandFileName before getFile runs and theFile.open is called. In build the same two lines appear in front of theFile.build. So for these two operations an external name is turned into a real path on this side of the connection, and the remote file receives the expanded text.

The remove and rename methods behave differently. remove takes one string, creates the handle and passes that string to theFile.remove. rename takes two strings and passes both to theFile.rename, and its comment says outright that no external-name expansion happens, unlike open and build. Neither has a parameter through which a caller could ask for the expansion, so the gap lies in the signatures as much as in the bodies.

An example makes it concrete. Assume that expandFileName maps ORDERS to /data/orders.dat. Today a build with the path ORDERS and assignExt true hands /data/orders.dat to the remote file. A later remove of ORDERS hands over the plain text ORDERS. These are two different names, so the removal is aimed at something other than the file just built. The caller gets whatever the remote side answers for a name it was never given before.

The caller could call BaseFile.expandFileName first and pass the result to remove. That works, but it pushes a step onto every caller that open and build already take care of, and it is easy to forget precisely because the other two calls do it on request. Nothing in the present remove signature warns that the name is treated differently. I prefer to offer the same choice where the name is handed over.

I do not want to expand unconditionally in the existing methods. A caller that passes a literal path today gets that literal path sent, and expansion might turn it into something else, depending on what expandFileName does with such text. For a delete that would be a nasty surprise. The two-string rename and the one-string remove therefore keep their meaning, and the expansion becomes something a caller has to request explicitly, as with open and build.

That leads to overloads. remove gets a variant with a trailing boolean, named assignExt to match the vocabulary of open and build, and the one-string method calls it with false. The DynamicFile signatures stay as they are, so the interface needs no change and its other implementations are not drawn in. The price is that code holding only a DynamicFile reference cannot reach the new variant; it has to hold a RemoteRelative. I accept that for a change confined to this class.

For rename a single boolean would be simpler, but it would force both names to be treated alike. A likely use is setting aside a file known by an external name under a literal path, and there the first name needs expansion while the second must be left alone. The reverse is just as reasonable when a prepared file takes over an external name. So each name gets its own flag, assignExt for the present name and assignNewExt for the new one, and the two-string method passes false for both.

With the same assumed mapping, take a rename of ORDERS to /backup/orders.old. The present method sends the pair ORDERS and /backup/orders.old, so the first half misses the real file. The new variant called with true and false sends /data/orders.dat and /backup/orders.old. Called with false and false it sends exactly the pair that is sent today, which is also what the two-string method still does.

With the expansion needed for five names in four methods, I put the decision in one private method, resolveName, which returns the expanded name when the flag is set and the name itself otherwise. open and build use it too. I could leave their own if statements in place, but then the rule for what an external name means would be written in several spots of the class, and the whole point here is that all four operations treat a name in the same way.

resolveName declares IOException. The expansion in open and build already sits inside the try block that catches IOException, and the new calls sit in the same position, so any such exception from the expansion still reaches ScreenUtility.handleIOException. The declaration is harmless if expandFileName never throws one, since the callers also run getFile, which declares it. No new kind of exception handling is introduced anywhere.

Order matters a little. open and build expand before they call getFile, so a failing expansion creates no handle, and I keep that sequence. The new remove and rename resolve names first as well. In rename both names are resolved before the remote call, so if the second expansion fails, nothing is sent for the first either. In those cases the caller gets 0 after the exception is handled, the same fallback as for a failed remote call.

One thing deserves a check on the other side of the connection. open passes the already expanded path and also forwards assignExt, so the remote implementation may well expand a second time. The remote remove and rename take names only, so they receive a path expanded once. If a second expansion leaves a real path unchanged, which is probably the intent, all operations agree on the file. If it does not, an open might reach a different path than a remove, and that would have to be settled there.

For tests I would use a factory whose RemoteFile records the strings it receives. The one-string remove and the two-string rename must deliver their arguments unchanged, including names that expandFileName would alter. The remove with true must deliver exactly what expandFileName returns. For rename all four combinations of the two flags are worth checking, because mixing up the flags or the two names is the most likely slip, and only the mixed combinations would reveal swapped flags.

open and build belong in the same test, once with assignExt true and once with false, to show that their recorded paths match what the expansion gives and what was passed in, respectively. The comment inside rename about names being sent as given moves to the two-string method, where it remains true, and the description at the top of the file gains a short paragraph on which calls expand names. With that, a reader choosing between the variants can see the difference without reading the bodies.

@@ -5,6 +5,11 @@
  * theFile as it is, so they need one of those calls to have run first. Every IOException goes to
  * ScreenUtility.handleIOException, and the method then returns a fallback: 0, false, null or the
  * exception text.
+ *
+ * A file name can be an external name. open, build and the remove and rename variants that take
+ * assignExt turn such a name into the real one on this side, through resolveName, before the
+ * remote call. The remove and rename declared by DynamicFile have no such flag and send the names
+ * as given.
  */
 package com.veltera.io;
 
@@ -47,14 +52,23 @@
     if (theFile == null)
       theFile = gf.getRemoteFile(clazz);
   }
+  /**
+   * Gives the name to send to the remote side: the expansion of name when assignExt is set, name
+   * itself otherwise. Callers run it before getFile, so a failed expansion creates no remote
+   * handle.
+   */
+  private String resolveName(String name, boolean assignExt) throws IOException {
+    if ( assignExt )
+      return BaseFile.expandFileName(name);
+    return name;
+  }
   public int open(String path,int openType, int lockType, 
       KeyDescription[] k,
       int maxRec, int minRec, int nKeys,
       int accessMode, boolean optional,boolean assignExt){ 
     try{
       //creo da zero il RemoteFile
-      if ( assignExt )
-        path = BaseFile.expandFileName(path);
+      path = resolveName(path, assignExt);
       getFile();
       return theFile.open(path, openType,lockType, 
           maxRec, minRec,nKeys,
@@ -352,8 +366,7 @@
     // created, so build can be the first call on a fresh object.
     try{
       //creo da zero il RemoteFile
-      if ( assignExt )
-        path = BaseFile.expandFileName(path);
+      path = resolveName(path, assignExt);
       getFile();
       return theFile.build(path, 
           comment, 
@@ -375,12 +388,28 @@
     return 0;
   }
   //elimina il file con nome name
+  /**
+   * The remove of DynamicFile: the name goes to the remote side as given, with no external-name
+   * expansion.
+   */
   public int remove(String name){
-    // Creates the handle first, so a file can be removed without opening this object.
-    try{
-      //creo da zero il RemoteFile
-      getFile();
-      return theFile.remove(name);
+    return remove(name, false);
+  }
+  /**
+   * Removes a file that can be given by its external name, so that a file built with assignExt can
+   * be removed under the same name.
+   *
+   * @param name the name of the file to remove
+   * @param assignExt true to expand name as open and build do, false to send it as given
+   * @return the remote result, or 0 after an IOException
+   */
+  public int remove(String name, boolean assignExt){
+    // Creates the handle if needed, so a file can be removed without opening this object.
+    try{
+      String realName = resolveName(name, assignExt);
+      //creo da zero il RemoteFile
+      getFile();
+      return theFile.remove(realName);
     }catch(IOException ex){
       ScreenUtility.handleIOException(ex);
     }
@@ -388,13 +417,33 @@
   }
 
   //RENAME: rinomina il file
+  /**
+   * The rename of DynamicFile: both names go to the remote side as given, with no external-name
+   * expansion, unlike open and build.
+   */
   public int rename(String name, String newName){
-    // The names go to the remote side as given, with no external-name expansion, unlike open and
-    // build.
-    try{
-      //creo da zero il RemoteFile
-      getFile();
-      return theFile.rename(name, newName);
+    return rename(name, newName, false, false);
+  }
+  /**
+   * Renames a file where either name can be an external name. Each name has its own flag, so a file
+   * known by an external name can be moved to a literal path, or the other way round.
+   *
+   * @param name the present name of the file
+   * @param newName the name the file gets
+   * @param assignExt true to expand name as open and build do, false to send it as given
+   * @param assignNewExt true to expand newName in the same way, false to send it as given
+   * @return the remote result, or 0 after an IOException
+   */
+  public int rename(String name, String newName,
+      boolean assignExt, boolean assignNewExt){
+    // Both names are resolved before the remote call, so no rename is sent when either expansion
+    // fails.
+    try{
+      String realName = resolveName(name, assignExt);
+      String realNewName = resolveName(newName, assignNewExt);
+      //creo da zero il RemoteFile
+      getFile();
+      return theFile.rename(realName, realNewName);
     }catch(IOException ex){
       ScreenUtility.handleIOException(ex);
     }
